The SQL builder assembles every clause with the same hand-written index loop that appends a separator unless the item is last. This appears in the field list, the table list, the where conditions and the ON conditions. It is hard to read, and a slip in the bounds check would leave a stray comma or AND. Where the limit goes is also decided by testing whether its text begins with " limit". The builder should say plainly what it joins and where each limit belongs. Every query it produces today must stay exactly the same, character for character.

The class keeps each clause as a string field, and pegaComandoSQL glues the fields together. Four methods build their fragment from an array in the same way. select, from, where and setOnJoinCondicao each set a prefix and then loop with an index. Each pass appends the element and then a separator, chosen by the ternary (i+1<length)?sep:"". The separator is "," for fields, join_type for tables, and " AND " for both kinds of condition. The result is correct, but each method spends three lines on a bounds comparison that the reader has to check to be sure nothing trails.

The standard library already has exactly this operation in String.join. It puts the delimiter between elements and never after the last one. So " where "+String.join(" AND ", condicao) says in one line what the loop says in three. It also removes four copies of the same off-by-one risk. The method takes a CharSequence array, and String[] is one. No import is needed because String lives in java.lang. It does need Java 8 or later, which the build probably targets already; that is the only thing I still have to confirm.

I checked the edge cases so the output stays identical. For an empty array the old loop never runs, so select gives " " and where gives " where ". String.join on an empty array gives "", so the same prefixes come out: " " and " where ". A null element prints as null in the old string concatenation. StringJoiner also appends a null element as null, so that matches too. A null array fails at .length today and fails inside String.join after the change, which is the same kind of failure.

setOrderBy already uses the form return orderBy = ...: it assigns the field and returns it in one statement. I reuse that form in select, from and where so the class reads consistently. In from, the lines before the loop stay as they are: they clear where and, for a single table, on_join_cond. Only the prefix and the loop collapse into one assignment. The comment about " from t1,t2" and " from t1 inner join t2" stays above it, and it is still accurate. In setOnJoinCondicao the comma-join guard stays, and only the body inside it becomes a single join.

The second awkward idiom is in pegaComandoSQL. setLimite writes one field, limite, with either an Oracle fragment (" AND ROWNUM <= n"), a PostgreSQL fragment (" limit n offset m") or nothing. pegaComandoSQL then works out where to put it by testing limite.startsWith(" limit"). The position of the fragment in the query is therefore inferred from its text. If the PostgreSQL wording ever changed, the fragment would move into the where clause without any error. setLimite already knows which kind it is producing, so it should store that directly.

I plan to split limite into two fields. limiteWhere holds what goes right after the where conditions, and limiteFim holds what goes after the order by. In setLimite, each branch sets both fields, one to its fragment and the other to "". The SQL Server and default branches clear both. No branch can leave a stale fragment from an earlier call in the other field. Switching from type 3 to type 1 on the same instance, for example, empties limiteFim. The field is private, so no other class depends on it.

pegaComandoSQL then has no string test left. The old code kept the limit out of the query when there was no where clause. I keep that rule as a plain branch on where.isEmpty(), which also replaces the equalsIgnoreCase("") comparison. Case-insensitivity never mattered against an empty string. With an empty where, the query is select+top+campo+from+on_join_cond+orderBy. Otherwise it is the same prefix followed by where, limiteWhere, orderBy and limiteFim. The comment above the method already explains why the limit needs a where and where each form goes, so it stays true.

Here is one example. Take select {"a","b"}, from {"t1"}, where {"x=1"}, setOrderBy("x") and setLimite(1,10,0). Today select yields " a,b", from yields " from t1", and where yields " where x=1". limite is " AND ROWNUM <= 10", which does not start with " limit", so it joins cond. The query is "select a,b from t1 where x=1 AND ROWNUM <= 10 order by x". In the new code, limiteWhere holds " AND ROWNUM <= 10" and limiteFim is "". Concatenating them gives the same string.

With setLimite(3,10,20) instead, the old code sees the " limit" prefix and moves the fragment to the end. The query is "select a,b from t1 where x=1 order by x limit 10 offset 20". The new code puts " limit 10 offset 20" in limiteFim and "" in limiteWhere, which gives the same text. For type 2 with tam 10, both limit fields are empty and top is " top 10", so the query starts "select top 10 a,b", as it does now.

The old behaviour where order by, top and the limits survive a call to from is kept. from still touches only where and on_join_cond. The top-of-file comment promising that order by, top and limit carry over remains accurate. Some callers configure limit and order once and then reuse the instance with different tables, and they rely on this.

I considered turning the magic tipoBanco numbers into named constants as well. But callers pass getBancoTipo() as an int into setLimite and retiraZeroEsquerda, and that is a separate matter from how fragments are assembled. I leave retiraZeroEsquerda and getUpdate alone for the same reason: neither uses the join loop or the limit field.

A test should pin the exact strings for each builder: empty, single-element and multi-element arrays. It should also cover setOnJoinCondicao with both the default comma join type and an explicit one. It should check full queries for limit types 1, 2 and 3 with and without a where clause. Finally it should call setLimite twice with different types on one instance and confirm that the earlier fragment does not remain in the query.

@@ -14,7 +14,10 @@
     private String join_type = ",";
     private String on_join_cond = "";
     private String orderBy = "";
-    private String limite = "";
+    // The Oracle limit belongs inside the where, the PostgreSQL one after the order by; each
+    // setLimite call fills the field for its position and empties the other.
+    private String limiteWhere = "";
+    private String limiteFim = "";
     private String top = "";
     
     public GeraCmdSQL() {
@@ -23,19 +26,15 @@
     public String pegaComandoSQL(){
         // The limit is added only when a where clause exists, because the Oracle form begins with
         // AND and belongs in the where; the PostgreSQL form goes after the order by.
-        String fim = "", cond = where;
-        if (!where.equalsIgnoreCase(""))
-            if (limite.startsWith(" limit")) fim = limite; else cond += limite;
-        return select+top+campo+from+on_join_cond+cond+orderBy+fim;
+        if (where.isEmpty())
+            return select+top+campo+from+on_join_cond+orderBy;
+        return select+top+campo+from+on_join_cond+where+limiteWhere+orderBy+limiteFim;
     }
     /**
      * Fields are joined by commas with a leading space, so {"a","b"} gives " a,b".
      */
     public String select(String[] campos) {
-        campo = " ";
-        for (int i=0;i<campos.length;i++)
-            campo += campos[i]+((i+1<campos.length)?",":"");
-        return campo;
+        return campo = " "+String.join(",", campos);
     }
     
     public String from(String[] tabela) {
@@ -44,19 +43,13 @@
         where = "";
         if (tabela.length < 2)
             on_join_cond = "";
-        from = " from ";
         // Tables are joined by the join type, so {"t1","t2"} gives " from t1,t2" by default, or "
         // from t1 inner join t2" after setJoinType("inner join").
-        for (int i=0;i<tabela.length;i++)
-            from += tabela[i]+((i+1<tabela.length)?join_type:"");
-        return from;
+        return from = " from "+String.join(join_type, tabela);
     }
 
     public String where(String[] condicao) {
-        where = " where ";
-        for (int i=0;i<condicao.length;i++)
-            where += condicao[i]+((i+1<condicao.length)?" AND ":"");
-        return where;
+        return where = " where "+String.join(" AND ", condicao);
     }
     
     /**
@@ -75,9 +68,7 @@
         // With the default comma join no ON clause is built, and the previous on_join_cond is
         // returned unchanged.
         if (!join_type.equals(",")) {
-            on_join_cond = " on ";
-            for (int i=0;i<condicao.length;i++)
-                on_join_cond += condicao[i]+((i+1<condicao.length)?" AND ":"");
+            on_join_cond = " on "+String.join(" AND ", condicao);
         }
         return on_join_cond;
     }
@@ -95,18 +86,22 @@
         switch (tipoBanco) {
             case 1: //ORACLE
                 top = "";
-                limite = (tam==0) ? "" : " AND ROWNUM <= "+tam;
+                limiteFim = "";
+                limiteWhere = (tam==0) ? "" : " AND ROWNUM <= "+tam;
                 break;
             case 2: //SQLSERVER
-                limite = "";
+                limiteWhere = "";
+                limiteFim = "";
                 top =  (tam==0) ? "" : " top "+tam;
                 break;
             case 3: //POSTRESQL
                 top = "";
-                limite = (tam==0) ? "" : " limit "+tam+" offset "+offset;
+                limiteWhere = "";
+                limiteFim = (tam==0) ? "" : " limit "+tam+" offset "+offset;
                 break;
             default:
-                limite = "";
+                limiteWhere = "";
+                limiteFim = "";
                 top = "";
         }
     }
